The one-click login page hides the SDK's navigation bar, and the only custom view in its place is the close icon. The top of the page therefore shows a lone X with no title, and nothing tells the user which screen they are on. The title bar should show a centred page title beside the close button. It must not run into the icon and must stay on one line when the text is long. Login-page variants built on this config should be able to change the title text or leave it out entirely.

Today configAuthPage clears earlier registrations and then registers three views. Two go in the body root: the "switch_msg" link at 350 and the "yd_fw" service label at 232. The third, "back_btn", goes in the title bar root. The UI config then calls setNavHidden(true) and setNavReturnHidden(true) and never calls anything that sets navigation text. The SDK's own bar, with whatever title it would carry, is gone. The only thing the page draws in the title bar is the 20 dp close icon from initBackBtn, which sits 12 dp from the left edge and is centred vertically. The rest of the bar is empty.

The cause is simply that the registered views stand in for the navigation bar's return button but not for its title. The header comment says as much: the registered views replace what the UI config hides, and the title was never part of that replacement. So the fix belongs in the same mechanism: one more registered view in ROOT_VIEW_ID_TITLE_BAR, built in code the same way initBackBtn is.

One alternative the code suggests is to stop hiding the navigation bar and give the SDK a title. That would bring back the SDK's own return button, which setNavReturnHidden already suppresses, and the bar's own styling. Then two systems would be drawing the title bar, and the custom close icon, which quits the login page and finishes mActivity, would compete with whatever the SDK's bar does. Another option is to place a title near the top of the body root, like the switch link and service label. But those views are positioned by vertical offsets inside the body, and a title belongs in the bar next to the close button. I keep the navigation bar hidden and register a text view in the title bar beside the close icon.

The view itself is a TextView built by a new private initTitleView(String), next to initBackBtn. It uses RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and CENTER_IN_PARENT. This matches the close icon's choice of RelativeLayout params and CENTER_VERTICAL, so the title lines up vertically with the icon. The text is 17 sp and bold via Typeface.DEFAULT_BOLD. Its colour is "#333333", the same one the UI config already uses for the number, so the title belongs to the page's existing palette.

Overlap with the close icon is the main layout risk. The icon occupies 12 dp of margin plus 20 dp of width, so anything within 32 dp of the left edge collides with it. I give the title 44 dp margins on both sides, which is 12 dp of breathing room past the icon. The right margin matches it so the text stays visually centred on the screen rather than on the remaining space. In a RelativeLayout, a wrap-content child is measured against the width left between its margins. A centred title therefore can never be wider than the bar minus 88 dp, and centring it keeps at least 44 dp clear on each side.

Long titles are the next case. A subclass may supply a longer text. Left alone, a wrap-content TextView would wrap onto a second line and grow taller than the bar. So the view is set to a single line with TextUtils.TruncateAt.END, and an over-long title ends in an ellipsis instead of breaking the bar's height.

Take a concrete example on a 1080 px wide screen at density 3. The 44 dp margin becomes 132 px per side, so the title may use at most 816 px. The default text "手机号一键登录" is seven characters at 17 sp, about 51 px each, so roughly 357 px. It is centred and spans about 361 px to 718 px, while the close icon covers 36 px to 96 px. Today the same bar shows only that icon and nothing in the middle.

The text comes from a new protected getAuthPageTitle(), which returns "手机号一键登录" by default. CustomXmlConfig and DialogBottomConfig extend this class. A dialog-style page in particular may want different wording or no title at all. An overridable method lets them decide without copying configAuthPage. The constructor signature stays as it is, so the BaseUIConfig factory that does new CustomViewConfig(activity, authHelper) keeps compiling and behaving the same.

Leaving the title out has to be a real option, not an empty view. configAuthPage therefore checks the text with TextUtils.isEmpty and registers "title_text" only when there is something to show. Take a subclass whose getAuthPageTitle returns "" or null. No view is added, and the title bar holds only the close icon, exactly as it does now. A title that is only spaces would still be registered. I accept that, because trimming would second-guess a deliberate override.

The title is not meant to be an action, so its UMCustomInterface gets an empty onClick, in the same style as the "yd_fw" label. Tapping it does nothing. In particular it neither quits the login page nor finishes the activity.

Repeated calls are already covered. configAuthPage starts with removeAuthRegisterXmlConfig and removeAuthRegisterViewConfig, so calling it twice clears the earlier "title_text" registration along with the other three before registering again. No duplicate title stacks up in the bar. The new registration goes after "back_btn" and before the orientation logic and setAuthUIConfig. The existing order of the three registrations and the whole UI config builder stay untouched.

The imports need Typeface, TextUtils and TextView. Each goes into its place in the existing alphabetical android.* block. The header comment also needs correcting. It says configAuthPage adds three views and names only the close button in the title bar. That is no longer true, so it should mention the centred title and say that an empty title leaves it out.

I do not touch the unused initNumberLogoView, the switch link's behaviour, or the yd_fw label. They are unrelated to the missing title. Changing them would alter behaviour nobody asked about.

A test should mock UMVerifyHelper, run configAuthPage, and check that addAuthRegistViewConfig receives "title_text" with ROOT_VIEW_ID_TITLE_BAR. It should check that the view is a TextView carrying the default text, single-line and ellipsized at the end. A second case uses a subclass whose getAuthPageTitle returns an empty string and confirms that only "switch_msg", "yd_fw" and "back_btn" are registered. A third confirms that onClick on the title's interface never calls quitLoginPage.

@@ -1,8 +1,9 @@
 /*
  * Sets up the full-screen one-click login page by registering custom views with the UMVerifyHelper
  * and then handing it a UMAuthUIConfig. configAuthPage first clears earlier registrations, then
- * adds three views under their keys: a log-in-another-way link and a service label in the body,
- * and a close button in the title bar. The link opens the phone-code login activity, while the
+ * adds its views under their keys: a log-in-another-way link and a service label in the body,
+ * and a close button and a centred page title in the title bar. The title is left out when
+ * getAuthPageTitle returns an empty text. The link opens the phone-code login activity, while the
  * close button only leaves. Both of these quit the helper's login page and finish the host
  * activity. The final UI config hides the SDK's own navigation bar and switch-account link, so the
  * registered views stand in for them.
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.umverify.UMVerifyHelper;
@@ -97,6 +101,25 @@
                         })
                         .build());
 
+        // The hidden navigation bar takes its title with it, so a centred title text is
+        // registered in the title bar next to the close button; taps on it do nothing. When the
+        // title text is null or empty no title view is registered at all.
+        String authPageTitle = getAuthPageTitle();
+        if (!TextUtils.isEmpty(authPageTitle)) {
+            mAuthHelper.addAuthRegistViewConfig(
+                    "title_text",
+                    new UMAuthRegisterViewConfig.Builder()
+                            .setView(initTitleView(authPageTitle))
+                            .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_TITLE_BAR)
+                            .setCustomInterface(new UMCustomInterface() {
+                                @Override
+                                public void onClick(Context context) {
+
+                                }
+                            })
+                            .build());
+        }
+
         // By default the page is portrait and follows the sensor; on API level 26 exactly, BEHIND
         // is used instead, which gives the page the orientation of the activity beneath it.
         int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
@@ -185,4 +208,36 @@
         return backBtn;
     }
 
+    /**
+     * Title shown in the middle of the title bar. Subclasses may override it to show another
+     * text, or return null or an empty string to leave the title bar without a title.
+     */
+    protected String getAuthPageTitle() {
+        return "手机号一键登录";
+    }
+
+    /**
+     * Builds a single-line, bold 17 sp title centred in its parent. The 44 dp margins on both
+     * sides keep it clear of the close icon (12 dp margin plus 20 dp width plus a 12 dp gap), and
+     * a title too long for the remaining width is cut off with an ellipsis at the end.
+     */
+    private TextView initTitleView(String title) {
+        TextView titleView = new TextView(mContext);
+        titleView.setText(title);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(17);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        titleParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        titleParam.setMargins(AppUtils.dp2px(mContext, 44), 0, AppUtils.dp2px(mContext, 44), 0);
+        titleView.setLayoutParams(titleParam);
+        return titleView;
+    }
+
 }
